The distinct-value code in the real column spells out the same rules in several places. The null marker is compared against Float.MAX_VALUE directly in two methods, even though the class already declares NULL for that purpose. The result-set refresh also inlines the whole merge of initial distinct values, so reading rows, merging, sorting and installing all sit in one long method. I would like each rule stated once, so the steps read plainly and a change to the null marker cannot miss a spot. Behaviour, messages and results must stay exactly as they are.

The class declares `public static final float NULL = Float.MAX_VALUE;` and documents it as the sentinel for a null real value that is also filtered out of the distinct values. Two methods do not use that name. The FloatValueSet overload of `replaceDistinctValues` calls `RemoveValue( Float.MAX_VALUE )`, and `insertDistinctValue` tests `tempFloat!=Float.MAX_VALUE`, with a comment that has to explain that Float.MAX_VALUE is the NULL marker. The two spellings happen to agree today. Still, the code says in three ways what it should say once. A reader has to check by hand that the literal and the constant mean the same thing.

The second awkwardness is in `replaceDistinctValues(ResultSet)`. The method reads column 1 of every row and skips SQL NULLs through `wasNull`. Then it fetches `getInitialDistinctValues()`, switches on its data value type to add a single TWGFloat or a whole TWGFloatArray, logs a debug line for any other type, sorts, and installs the set. The merge of initial values is a self-contained step with its own null check, its own local array and its own switch. Inlined like this, it hides how the method is built: read rows, add initial values, sort once, install. The `float value` local is also declared at the top of the method, although it is only used inside the loop.

I plan to move the initial-value merge into a private method that takes the set being built and adds to it. The refresh method then reads as four plain steps. Inside the new method, a missing initial value can simply return early, which removes one level of nesting. The switch keeps its cases 15 and 16 and its default, and the debug text stays the same, "TWGDbRealColumn - unsupported initial distinct value type". The comment on the default no longer says that the queried values are still sorted and installed, because that now happens in the caller. I reword it so that it stays true: other types add nothing, and the caller still sorts and installs what it has.

For the sentinel, `RemoveValue` gets `NULL` in place of the literal. `insertDistinctValue` asks a small private static `isNullValue(float)`, which compares against `NULL`. The explanatory comment then no longer needs to name Float.MAX_VALUE. I keep the predicate private and static so nothing outside the class sees a new name, and I place it next to the constant it wraps.

I considered one alternative: filtering the sentinel while reading rows, so the later removal could go away. That would change where the filtering happens for the explicit-set path, though. `setDistinctValues(FloatValueSet)` and `setDistinctValues(Object)` rely on the removal inside the FloatValueSet overload to strip the marker from a caller's set. The removal has to stay there, and adding a second filter would just be more duplication. Another option is to make `NULL` a Float and compare objects, but that would change a public constant that other code probably reads as a float. I leave its type and value alone.

For edge cases I read the comparisons exactly. `tempFloat!=Float.MAX_VALUE` and `!isNullValue(tempFloat)` are the same expression once `NULL` is substituted, so NaN still gets inserted: NaN compares unequal to everything, before and after. `RemoveValue(NULL)` passes the same float value as before. The ClassCastException for a non-Number and the NullPointerException for null in `insertDistinctValue` come from the cast line, which I do not touch. The NullPointerException documented for a null set in the FloatValueSet overload still comes from the removal call on the adopted set.

In the refresh path, the SQLException handling and its message text stay inside the same try block. I leave the message as it stands. The merge still runs after the loop and before `sortValues()`, so the order is unchanged: unsorted inserts first, then the sorted inserts of initial values, then one sort. Moving `float value` into the loop body has no effect on behaviour.

A first example: a query returning rows 2.5, SQL NULL and 3.4028235E38, with the initial distinct value set to a TWGFloat of 1.0. Today the loop inserts 2.5 and 3.4028235E38 and skips the NULL row. Case 15 adds 1.0, the sort runs, and the FloatValueSet overload removes Float.MAX_VALUE, leaving {1.0, 2.5}. With the new lines, the loop does the same, the helper takes case 15 and adds 1.0, the sort runs, and `RemoveValue(NULL)` removes the same value, again leaving {1.0, 2.5}. With no initial values at all, the old code skips the whole if block and the new helper returns at once. Both give just {2.5}.

A second example is `insertDistinctValue(Integer.valueOf(5))`. The value 5.0f is not the marker, so it is inserted before and after. A Double holding 3.4028235E38 converts to Float.MAX_VALUE; the old test and the new predicate both reject it, so nothing is inserted.

A test should pin down that the refreshed set equals the queried values plus the initial values, sorted and without the marker, for a TWGFloat, a TWGFloatArray and an unsupported type. It should also check that `insertDistinctValue` ignores the marker and accepts ordinary numbers. Callers that construct columns with a real name and a token name, as the table and the user table factory do, are not affected, because neither constructor changes.

@@ -102,14 +102,13 @@
 	protected void replaceDistinctValues(ResultSet rs)
 		    throws TWGDbException
 	{
-		float value;
 		FloatValueSet newValues = new FloatValueSet();
 	    
 		try {
 			while (rs.next()) {
 				// getFloat returns 0 for SQL NULL, so without the wasNull check a null row would
 				// add a spurious 0.
-				value = rs.getFloat(1);
+				float value = rs.getFloat(1);
 				if (!rs.wasNull())
 					newValues.unsortedInsertValue(value);
 			}
@@ -120,31 +119,9 @@
 			throw new TWGDbSQLException( err, e );
 		}
 		
-		DataValue initialDistinctValues = getInitialDistinctValues();
-		
-		// With no initial distinct values, only the queried values are kept.
-		if (initialDistinctValues != null) {
-			float[] values;
-			
-			// Add the initial distinct values to the calculated set.
-			switch (initialDistinctValues.getDataValueType()) {
-			case 15:
-				newValues.InsertValue(((TWGFloat)initialDistinctValues).getValue());
-				break;
-			
-			case 16:
-				values = ((TWGFloatArray)initialDistinctValues).getValue();
-				newValues.InsertArray(values,
-					0, values.length);
-				break;
-			
-			// Other value types add nothing, but the queried values are still sorted and
-			// installed.
-			default: 
-				TWGRas.debug( 2L, "TWGDbRealColumn - unsupported initial distinct value type");
-				break;
-			}
-		}
+		// Add the initial distinct values, if any, to the calculated set.
+		addInitialDistinctValues(newValues);
+
 		// Sorts once, after all unsorted inserts and the initial values.
 		newValues.sortValues();
 	 
@@ -153,13 +130,45 @@
 	} // end of replaceDistinctValues    
 		
 	/**
+	 * Adds the column's initial distinct values, if any, to the given set. A TWGFloat adds one
+	 * value and a TWGFloatArray adds all of its values; other value types add nothing.
+	 */
+	private void addInitialDistinctValues(FloatValueSet newValues)
+	{
+		DataValue initialDistinctValues = getInitialDistinctValues();
+
+		// With no initial distinct values, nothing is added.
+		if (initialDistinctValues == null)
+			return;
+
+		float[] values;
+
+		switch (initialDistinctValues.getDataValueType()) {
+		case 15:
+			newValues.InsertValue(((TWGFloat)initialDistinctValues).getValue());
+			break;
+
+		case 16:
+			values = ((TWGFloatArray)initialDistinctValues).getValue();
+			newValues.InsertArray(values,
+				0, values.length);
+			break;
+
+		// Other value types add nothing; the caller still sorts and installs what it has.
+		default: 
+			TWGRas.debug( 2L, "TWGDbRealColumn - unsupported initial distinct value type");
+			break;
+		}
+	} // end of addInitialDistinctValues
+
+	/**
 	 * Adopts the caller's set object and removes the NULL marker from it. A null argument throws
 	 * NullPointerException at the removal.
 	 */
 	protected synchronized void replaceDistinctValues(FloatValueSet newValues)
 	{
 		columnDistinctValues = newValues;
-		columnDistinctValues.RemoveValue( Float.MAX_VALUE );
+		columnDistinctValues.RemoveValue( NULL );
 	} // end of replaceDistinctValues
 		
 	protected void insertDistinctValue(Object value) throws TWGDbException {
@@ -167,8 +176,8 @@
 		// NullPointerException.
 		float tempFloat = ((Number )value).floatValue();
 
-		// Float.MAX_VALUE is the column's NULL marker and is never added as a distinct value.
-		if(tempFloat!=Float.MAX_VALUE )
+		// The column's NULL marker is never added as a distinct value.
+		if (!isNullValue(tempFloat))
 			columnDistinctValues.InsertValue(tempFloat);
 	}
 			
@@ -241,5 +250,12 @@
      * Sentinel for a null real value, also filtered out of the distinct values.
      */
     public static final float NULL = Float.MAX_VALUE;
+
+    /**
+     * Tells whether a value is the column's NULL marker.
+     */
+    private static boolean isNullValue(float value) {
+        return value == NULL;
+    }
     
 } // end of class TWGDbRealColumn
